The splash screen promises to give up after 40 seconds and go to the home screen, but nothing enforces that. If the OAID read, the config request or the splash ad never reports back, the user is left on the splash forever. Separately, the move to home can fire while the splash is in the background, for example when the user has tapped the ad, and that start can be dropped while the splash still closes itself. The splash should always reach home within 40 seconds, and it should never jump home while it is off screen; it should go there when the user returns.

The class comment says three things end the splash: the ad is dismissed or skipped, it fails after its retries, or 40 s pass. The first two arrive through the `SplashListener` callbacks, and the config failure path calls `openHome()` directly. The third does not exist. No timer is started in `onCreate`, and nothing else in the activity counts time. The comment describes a safety net the code never builds.

The path to the ad has several steps that each wait on something outside the activity. `onCreate` hands `loadConfig()` to `SecondarySdkInitializer.whenRead`. Then `UserStore.instance.loadConfig` must call back. Then `HomeSplashPresenter.loadSplashAd()` must eventually produce `onAdDismiss`. If any of these never answers (a stalled OAID read, a request that hangs, an ad SDK that loses its callback), nothing calls `openHome()`. The user sees the splash layout with no way forward except killing the app. Take a config request that never returns: today the activity waits indefinitely. After the fix, a runnable posted with a delay of 40 000 ms calls `openHome()`, which starts `HomeActivity` and finishes the splash.

I want a main-looper `Handler` owned by the activity, plus a single `Runnable` field that logs and calls `openHome()`. I post it once in `onCreate`, right after `setContentView`, so the 40 seconds cover the whole chain: the OAID wait, the config load and the ad. That matches the comment, which counts from the launch and not from when the ad loads. I keep the file's style of anonymous `Runnable` classes rather than lambdas, and I use `Logger.i(TAG, ...)` as `onAdLoaded` already does.

Clean-up has two sides. When `openHome()` really goes home, it removes the pending timeout so nothing fires later. `onDestroy` also removes it, in case the activity is destroyed some other way, such as the system finishing it or the user backing out. `openHome()` is already idempotent through `homeOpened`, so a late ad callback after the timeout is harmless. The same holds for a timeout racing a dismiss.

A timeout that is enforced blindly exposes the second weakness. `openHome()` checks `homeOpened`, `isFinishing()` and `isDestroyed()`, but not whether the activity is in the foreground. The ad's main reason to leave the foreground is the user tapping it and going to a landing page or another app. Then either the 40 s timer or an `onAdDismiss` from the presenter can call `openHome()` while the splash is paused. On recent Android versions a start from the background can be refused, but `finish()` still runs right after `startActivity`. The task would be left with no activity, and the user would come back to a relaunch instead of the home screen. Even when the start succeeds, pulling home over the page the user chose to open is wrong.

So I track `paused`, which is set in `onPause` and cleared in `onResume`. While it is set, `openHome()` only records that home is due (`homePending`) and returns without touching `homeOpened`. In `onResume`, if home is due, I call `openHome()` and return early. I skip `presenter.onResume()` in that case, because waking the ad just before finishing would be wasted work and could briefly show it again. When the user is not paused, everything behaves exactly as today: the checks come first, then `homeOpened = true`, `startActivity`, `finish()`.

A second example shows the deferral. The user taps the ad at 10 s, and the timeout fires at 40 s while the landing page is in front. Today, once the timer exists without the deferral, `openHome()` would start home from the background and finish the splash. With the change, `paused` is true, so `homePending` becomes true and nothing else happens. When the user comes back, `onResume` sees the pending flag, and `openHome()` now runs with `paused` false, opens `HomeActivity` and finishes.

The deferral applies to every caller of `openHome()`, not only the timer: config failure, ad dismissal and timeout alike. That is deliberate, because the background-start problem does not depend on why home was chosen. The one visible difference for a caller is timing. A config failure while paused still shows its toast at once, but the move to home waits for the return to the foreground.

One interaction needs care. Home can become pending while the config request is still in flight, for example when the timeout fires in the background before the config arrives. Then the config success would later reach `showSplashAd()` and build a presenter and load an ad for a splash that is about to leave. So `showSplashAd()` gains `homePending` in its early-return check, next to `isFinishing()` and `isDestroyed()`. I do not need the same guard in `loadConfig`'s success path beyond that. `saveSwitches` should still store the server switches even when the ad is skipped, since other code reads them from `Hawk` and the application.

I also consider starting the timer only once the ad presenter exists, or passing a timeout into the presenter. The first leaves the OAID and config waits uncovered, and those are the steps most likely to hang on a bad network. The second would mean changing `HomeSplashPresenter`, which lives elsewhere and whose retry logic I should not second-guess from here. A timer owned by the activity is self-contained and matches the documented behaviour exactly.

Should the timer be re-posted after a configuration change or restore? On recreation `onCreate` runs again and posts a fresh timer, and `onDestroy` of the old instance removes the old one. The handler is per instance, so timers never leak between instances. The static `initializedApp` logic is untouched, because the SDK init guard is unrelated.

Some cases are worth checking. The timer may fire while an ad is on screen and the user is simply watching it in the foreground. Then the splash goes home at 40 s, as the comment states. The user may leave and return before anything is due. Then `homePending` stays false, and `onResume` passes through to `presenter.onResume()` as today. A dismiss may arrive during `onPause` of a finishing transition. Then `isFinishing()` is already true and the early return wins before the pause check, so nothing is recorded.

The class comment stays true for the 40 s clause and needs one more sentence: reaching home while the splash is in the background waits until it is back in front. I add that, and brief comments on the new fields.

A test should pin down several behaviours. With a config callback that never arrives, advancing the main looper by 40 s leads to `HomeActivity` and a finished splash. With the activity paused, advancing past 40 s starts nothing and does not finish, and resuming then opens home. A config success arriving while home is pending does not create a presenter. After a normal dismiss, advancing the clock produces no second start.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +27,8 @@
 /**
  * Launcher: loads the app config, then shows the splash ad. When the ad is dismissed or skipped,
  * fails after its retries, or 40 s pass, it opens HomeActivity and closes. A failed config load
- * goes home at once.
+ * goes home at once. If home is due while the splash is in the background (the ad was tapped),
+ * it opens when the splash comes back to the front.
  */
 public class HomeSplashActivity extends FragmentActivity implements SplashListener {
     private static final String TAG = "HomeSplashActivity";
@@ -34,13 +37,31 @@
     /** The application whose SDKs the splash started, so initAll runs once per process. */
     private static AppApplication initializedApp;
 
+    /** How long the splash may stay before HomeActivity is opened regardless. */
+    private static final long SPLASH_TIMEOUT_MS = 40_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "splash timed out");
+            openHome();
+        }
+    };
+
     private HomeSplashPresenter presenter;
     private boolean homeOpened;
+    /** Set between onPause and onResume; opening home waits for the activity to come back. */
+    private boolean paused;
+    /** Home was due while paused and opens on the next onResume. */
+    private boolean homePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Covers the OAID read, the config load and the ad: whichever stalls, home opens.
+        handler.postDelayed(timeout, SPLASH_TIMEOUT_MS);
         AppApplication app = AppApplication.getInstance();
         // On a first start AppApplication.onCreate leaves the SDKs alone (KEY_SHOW_GUIDE is still
         // unset), so they are started here.
@@ -104,7 +125,7 @@
     }
 
     private void showSplashAd() {
-        if (isFinishing() || isDestroyed()) {
+        if (homePending || isFinishing() || isDestroyed()) {
             return;
         }
         presenter = new HomeSplashPresenter(this, findViewById(R.id.splash_ad_container),
@@ -116,7 +137,15 @@
         if (homeOpened || isFinishing() || isDestroyed()) {
             return;
         }
+        if (paused) {
+            // Started from the background, HomeActivity may not open while finish() still would,
+            // leaving nothing on screen; wait for onResume instead.
+            homePending = true;
+            return;
+        }
         homeOpened = true;
+        homePending = false;
+        handler.removeCallbacks(timeout);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -134,6 +163,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (homePending) {
+            openHome();
+            return;
+        }
         if (presenter != null) {
             presenter.onResume();
         }
@@ -142,6 +176,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         if (presenter != null) {
             presenter.onPause();
         }
@@ -150,6 +185,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeout);
         if (presenter != null) {
             presenter.onDestroy();
         }
